In the default branch of the focus handler, a field that is showing an error loses its error look as soon as focus leaves it. G1 is tinted with the ordinary c_2.e() color and the underline turns the neutral theme color, although the error is still enabled. The error color should stay on both after blur for as long as G1's error is enabled at that moment, with the underline still shrinking to 1dp. Fields without an error, the kind 1 branch, and the way F1's error state is set on focus should behave exactly as they do today.

The default branch treats the two directions of a focus change very differently. When focus arrives, it asks whether G1 has its error enabled and picks between ib_fr_add_comment_error and c_2.e() for both the tint and the underline. When focus leaves, it asks nothing: it tints G1 with c_2.e() and gives the underline the theme attribute color. The error question is only ever put on the way in.

That is the cause of the problem. Nothing on the blur path disables G1's error, so after the handler runs the layout still has its error enabled while being tinted as if all were well. The user moves to another field, which is just when a reminder of the faulty one is useful, and the color that marks it disappears. It comes back only when the same field is focused again.

Take a concrete case: G1 is non-null, isErrorEnabled() returns true, and the listener is called with z false. Under the present lines G1 is tinted with c_2.e(), the underline background becomes the color resolved from ib_fr_add_comment_edit_text_underline_color, and its height becomes dpToPx of 1.0F. What I want is ib_fr_add_comment_error for both the tint and the background, with the height still dpToPx of 1.0F. Thickness then says whether the field has focus, and color says whether it has an error.

The second case is the one that must not move. With G1's error disabled and z true, today F1's error is disabled, G1 is tinted with c_2.e(), and the underline is c_2.e() at 2.0F. After the change hasError is false, so F1 receives setErrorEnabled(false), the tint is c_2.e(), and the underline gets the focused color at the same 2.0F. With z false and no error, the tint is c_2.e() and the underline takes the theme attribute color at 1.0F, again as now.

The smallest fix would be to copy the error test into the blur half. I don't like that, because the focus half already carries two nearly parallel arms, each handling F1, the tint and the underline color, and a third and fourth would make the next adjustment easy to get wrong in one of them. The better shape is to read the error state once, before looking at z, and let every later decision use that one boolean.

The underline itself follows a rule that kind 1 shares: 2dp and c_2.e() on focus, 1dp and the theme attribute color on blur. The only difference is that the default branch can override the color with the error one. So I move that rule into a private static method, styleUnderline, which takes the context, the view, the focus flag and an error flag. Kind 1 passes false for the error flag, since its present lines consult no error at all, and therefore can never reach the error color. The two heights become named constants beside it, because they are now used in a single expression where a bare pair of floats would say little.

F1 needs care. At present its error state is only written when focus is gained: true if G1 has an error, false otherwise. Blur leaves it alone. It would be tempting to write it in both directions now that hasError is known in both, but that would be a separate behavior change, and it could switch an error on or off for a layout somebody else has just updated. I keep the write under the z check, where passing hasError to setErrorEnabled covers both of today's arms. It also still happens before G1 is tinted, as it does now.

Null handling has to stay as it is too. A null G1 counts as having no error, and the present code then hands that null to InputLayoutTinter.tint together with c_2.e(), on focus and on blur alike. I keep doing so rather than adding a check; the tinter probably tolerates null, and in any case it receives nothing it doesn't already receive. F1 keeps its own null check. The error color itself is resolved only when there is an error, so a clean field doesn't start looking up an extra resource.

I leave requestLayout in each branch, together with the write-back to O1 in the default one. The helper changes appearance only, and the branch decides when to ask for layout. Setting the background before or after the height makes no difference here, because both happen before the layout request, so one fixed order in the helper is fine for both directions.

There is one limit worth being honest about. The handler only acts on focus changes, so if an error is cleared while the field is unfocused, the error color stays until the next focus change reaches this listener. Today a blurred field would already be neutral by then. Code elsewhere that clears the error probably restyles the field or does so while it has focus, but that still has to be checked. I would rather not add a watcher here, since tracking validation isn't this listener's job.

The class comment also has to follow. It says the view gets the theme attribute color on blur without qualification, and that would become false for the default branch when an error is enabled. It also lumps the error state and the tint of two layouts together, while the lines tint only G1 and set the error state only on F1. I reword it so that both points are accurate.

A test should pin the four combinations of focus and error for the default branch, checking G1's tint, the underline's background and its height each time. The blur-with-error case is the one that changes. It should also check that blur never calls setErrorEnabled on F1, and that focus calls it with the value G1 reports. For kind 1, a focus and a blur are enough to show that color and height are as before. A null G1 with z in both states is worth a case as well, since it has to land on the non-error colors.

@@ -3,8 +3,10 @@
  * construction. Kind 0 scrolls the create-club form after a short delay when a field gains focus.
  * Kind 1 and every other kind restyle a view held by the fragment: it becomes 2dp tall with the
  * c_2.e() color on focus, and 1dp with a theme attribute color on blur. The default branch also
- * toggles the error state and tint of two TextInputLayouts. The fragment is cast per kind, so
- * pairing a kind with the wrong fragment throws on the first focus change.
+ * tints the TextInputLayout G1 and, on focus, copies its error state to F1. While G1's error is
+ * enabled, the error color replaces the other colors on G1 and the view, on focus and on blur.
+ * The fragment is cast per kind, so pairing a kind with the wrong fragment throws on the first
+ * focus change.
  */
 package app.ui.listeners2;
 
@@ -27,6 +29,9 @@
 import widgets.InputLayoutTinter;
 
 public final class FocusHandler implements View.OnFocusChangeListener {
+    private static final float FOCUSED_HEIGHT_DP = 2.0F;
+    private static final float BLURRED_HEIGHT_DP = 1.0F;
+
     /**
      * 0 selects the create-club branch, 1 the f_2 branch, and any other value the g_2 branch.
      */
@@ -36,6 +41,24 @@
     public FocusHandler(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the color and height of the underline. An error decides the color regardless of focus;
+     * the height depends on focus alone. The caller has to request the layout pass.
+     */
+    private static void styleUnderline(Context context, View underline, boolean focused, boolean hasError) {
+        int color;
+        if (hasError) {
+            color = ContextHelper.Colors.getColor(context, R.color.ib_fr_add_comment_error);
+        } else if (focused) {
+            color = com.instabug.library.c_2.e();
+        } else {
+            color = ColorResolver.resolveColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color);
+        }
+        underline.setBackgroundColor(color);
+        underline.getLayoutParams().height =
+                ClubNavigator.dpToPx(context, focused ? FOCUSED_HEIGHT_DP : BLURRED_HEIGHT_DP);
     }
 
     @Override
@@ -60,14 +83,7 @@
                 // Skips all styling when the fragment has no context or the view in M1 is null, so
                 // a detached fragment is left untouched.
                 if (commentFragment.getContext() != null && underline != null) {
-                    if (z) {
-                        underline.getLayoutParams().height = ClubNavigator.dpToPx(commentFragment.getContext(), 2.0F);
-                        underline.setBackgroundColor(com.instabug.library.c_2.e());
-                    } else {
-                        underline.setBackgroundColor(ColorResolver.resolveColor(commentFragment.getContext(),
-                                R.attr.ib_fr_add_comment_edit_text_underline_color));
-                        underline.getLayoutParams().height = ClubNavigator.dpToPx(commentFragment.getContext(), 1.0F);
-                    }
+                    styleUnderline(commentFragment.getContext(), underline, z, false);
                     // Changing the layout-params height alone has no visible effect until a new
                     // layout pass is requested.
                     underline.requestLayout();
@@ -82,38 +98,22 @@
                 if (featureFragment.getContext() != null) {
                     View underline = featureFragment.O1;
                     if (underline != null) {
+                        Context context = featureFragment.getContext();
+                        TextInputLayout layout = featureFragment.G1;
+                        boolean hasError = layout != null && layout.isErrorEnabled();
+                        // F1's error state follows G1's only when focus is gained; losing focus
+                        // leaves it as it is.
                         if (z) {
-                            underline.getLayoutParams().height = ClubNavigator.dpToPx(featureFragment.getContext(), 2.0F);
-                            TextInputLayout layout = featureFragment.G1;
-                            int underlineColor;
-                            // When G1 shows an error, F1's error is enabled and both G1's tint and
-                            // the view use ib_fr_add_comment_error. Otherwise F1's error is
-                            // disabled and both use c_2.e().
-                            if (layout != null && layout.isErrorEnabled()) {
-                                TextInputLayout otherLayout = featureFragment.F1;
-                                if (otherLayout != null) {
-                                    otherLayout.setErrorEnabled(true);
-                                }
-                                TextInputLayout errorLayout = featureFragment.G1;
-                                Context context = featureFragment.getContext();
-                                int ib_fr_add_comment_error = R.color.ib_fr_add_comment_error;
-                                InputLayoutTinter.tint(errorLayout, ContextHelper.Colors.getColor(context, ib_fr_add_comment_error));
-                                underlineColor = ContextHelper.Colors.getColor(featureFragment.getContext(), ib_fr_add_comment_error);
-                            } else {
-                                TextInputLayout otherLayout = featureFragment.F1;
-                                if (otherLayout != null) {
-                                    otherLayout.setErrorEnabled(false);
-                                }
-                                InputLayoutTinter.tint(featureFragment.G1, com.instabug.library.c_2.e());
-                                underlineColor = com.instabug.library.c_2.e();
+                            TextInputLayout otherLayout = featureFragment.F1;
+                            if (otherLayout != null) {
+                                otherLayout.setErrorEnabled(hasError);
                             }
-                            underline.setBackgroundColor(underlineColor);
-                        } else {
-                            InputLayoutTinter.tint(featureFragment.G1, com.instabug.library.c_2.e());
-                            underline.setBackgroundColor(ColorResolver.resolveColor(featureFragment.getContext(),
-                                    R.attr.ib_fr_add_comment_edit_text_underline_color));
-                            underline.getLayoutParams().height = ClubNavigator.dpToPx(featureFragment.getContext(), 1.0F);
                         }
+                        // An enabled error keeps its color on G1 and the view on blur as well.
+                        InputLayoutTinter.tint(layout, hasError
+                                ? ContextHelper.Colors.getColor(context, R.color.ib_fr_add_comment_error)
+                                : com.instabug.library.c_2.e());
+                        styleUnderline(context, underline, z, hasError);
                         // Needed so the new height takes effect.
                         underline.requestLayout();
                         featureFragment.O1 = underline;
